Voltage sensors can record their units as volts or millivolts, but offer no way to express a sensor's values in volts. Anyone comparing sensors must scale by hand and can be wrong by a factor of a thousand. A sensor should convert its own values to volts.

The class defines two units codes, VOLTS as 1 and MILLIVOLTS as 2, and a sensor remembers which applies in unitsOfMeasure. Both constructors that take no units set that field to the default, which is volts. Nothing in these lines acts on the code afterwards: it is only a label, and whoever reads a number from the sensor has to know what the label means and apply the factor. A 3.3 volt rail held as 3300 in millivolts looks a thousand times larger than the same rail held as 3.3 in volts.

I want the sensor to do the conversion, since it already knows its units. An instance method that accepts a value and returns volts serves readings and thresholds alike, and it leaves stored numbers alone. Converting at construction time would be the other route, but that would change the numbers existing callers get back, and the recorded units would have to change with them. The factor belongs beside the units codes as a private constant, because it only matters for interpreting them.

For a millivolt sensor, 3300 becomes 3.3 and -12000 becomes -12.0; today the caller holds the raw 3300 or -12000 and must divide. For a volt sensor, 3.3 comes back as 3.3. I divide by 1000.0 rather than multiply by 0.001, since 0.001 has no exact double form and would add rounding error of its own.

The constructors do not check the units argument, so a code other than 1 or 2 is possible. I return such a value unchanged and say so in the comment, rather than throwing from a method probably used for display. Tests should pin down both defined units, a negative rail, a sensor built without units, and an undefined code such as 0. If sensors are serialized between program versions, the effect of a new public method on the default serial version still has to be checked.

@@ -328,6 +328,10 @@
     public final static byte VOLTAGE_SENSOR_UNITS_VOLTS = 1;
     public final static byte VOLTAGE_SENSOR_UNITS_MILLIVOLTS = 2;
     /**
+     * Number of millivolts in one volt
+     */
+    private final static double MILLIVOLTS_PER_VOLT = 1000.0;
+    /**
      * DEFAULT is the same as VOLTS. Changing it changes the units recorded by every constructor
      * that takes no units argument.
      */
@@ -378,4 +382,19 @@
         unitsOfMeasure = VOLTAGE_SENSOR_UNITS_DEFAULT;
     }
 
+    /**
+     * Converts a value given in this sensor's units of measure to volts, so that it can be
+     * compared with the VOLTAGE_VALUE constants. Only millivolts are scaled. With any other
+     * units code the value is returned unchanged.
+     *
+     * @param value  a reading or threshold in this sensor's units of measure
+     * @return the value in volts
+     */
+    public double toVolts(double value) {
+        if (unitsOfMeasure == VOLTAGE_SENSOR_UNITS_MILLIVOLTS) {
+            return value / MILLIVOLTS_PER_VOLT;
+        }
+        return value;
+    }
+
 }
